A caller who knows how many elements are about to be appended to a mutable object list cannot tell the list so. The array is enlarged step by step while the elements arrive, and each step copies everything again. The only way to ask for room is to make a whole new list. Let callers reserve room on the existing list, without disturbing its contents or ordinary appends.

Appending through add(Object) only reacts to a full array: when currentSize equals currentArray.length, it copies into an array of one and a half times the slots plus one. That is a sound rule when the final count is unknown, but it wastes work when the caller knows it. Appending 100 elements to an empty list with 10 slots takes the array through 16, 25, 38, 58, 88 and 133 slots, which is six copies and 33 spare slots at the end. The header describes mutableCopyWithCapacity as returning a new list, so it does not help somebody who wants to keep filling the list they already hold.

I am adding a public ensureCapacity(int minCapacity) that enlarges the array in place. For the same 100 elements, ensureCapacity(100) makes one copy to exactly 100 slots, since 100 is larger than the 16 the usual step would give, and the appends that follow never find the array full. A small request still takes the usual step: ensureCapacity(11) on 10 slots gives 16, not 11. Without that, a caller who reserves one more slot before every append would copy the array each time, which is worse than not reserving at all.

The growth rule should live in one place for both paths, so I move it into a private growTo that takes the larger of the requested room and the step. add(Object) calls it with currentSize + 1. For ordinary sizes the step is never smaller than that, so appends grow as they do today: 10 slots become 16 and 0 slots become 1. The larger-of choice also covers a step whose multiplication overflows, because the requested room then wins.

Two details of the contract need care. Reserving has to call ensureMutable first, because it replaces the array, and several message classes start from the shared EMPTY instance, which must not be altered through one of them. On the other hand, it should not bump modCount. No element moves and size stays the same, so an iteration in progress has no reason to fail. The header says every mutating method bumps modCount, so I add a sentence there that sets reservation apart. A request that already fits, including zero or a negative number, does nothing on a mutable list, which spares callers a check of their own.

A test should pin the slot counts through the public array field: 100 after reserving 100 on a new list, 16 after reserving 11, and the same array object after reserving 5. It should also check that existing elements and size survive a reservation, that modCount is unchanged as far as an open iterator can tell, that appends up to the reserved count keep the same array, and that reserving on EMPTY is refused just as add is. Plain appends past 10 elements should still land on 16 slots.

@@ -2,7 +2,8 @@
  * Array-backed object list whose first size slots hold the elements. Adding shifts later elements
  * right and grows the array when it is full; removing shifts them left. Every mutating method
  * first calls ensureMutable from GuardedList and then bumps modCount. mutableCopyWithCapacity
- * returns a new mutable list over a copied array.
+ * returns a new mutable list over a copied array. ensureCapacity reserves room in this list; it
+ * calls ensureMutable too, but leaves modCount alone because no element changes.
  */
 package unnamed;
 
@@ -121,15 +122,29 @@
         ensureMutable();
 
         int currentSize = this.size;
-        Object[] currentArray = this.array;
-
-        if (currentSize == currentArray.length) {
-            // Grows to one and a half times plus one: 10 slots become 16 and 0 slots become 1, so
-            // even an empty array gains space.
-            this.array = Arrays.copyOf(currentArray, (currentSize * 3) / 2 + 1);
+        if (currentSize == this.array.length) {
+            growTo(currentSize + 1);
         }
         this.array[this.size++] = obj;
         this.modCount++;
         return true;
     }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that appending up to that count
+     * does not copy the array again. Does nothing when the array is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    private void growTo(int minCapacity) {
+        // Grows to one and a half times plus one: 10 slots become 16 and 0 slots become 1, so even
+        // an empty array gains space. A larger minCapacity is used as it is.
+        int steppedCapacity = (this.array.length * 3) / 2 + 1;
+        this.array = Arrays.copyOf(this.array, Math.max(minCapacity, steppedCapacity));
+    }
 }
